The Mediba adapter misbehaves when getAd runs more than once on the same adapter. The banner view from an earlier request is never stopped or destroyed, and it keeps its listener. That listener acts on whatever view the adapter holds now. A late ad from the old view can post the new view before it has an ad, and it blocks the new view's own first ad. A late failure from the old view can destroy the new view, clear the auid and roll the mediation view over. Events from a replaced or released banner must not touch the current request.

Today getAd builds a fresh MedibaAdListener and a fresh MasAdView on every call that finds an auid, the mediation view and the activity. It stores both in the adapter's fields and starts the view. It never looks at what those fields held before. The previous MasAdView is simply overwritten in adView. It is not stopped or destroyed, and its listener is not detached, so it can keep loading and refreshing in the background.

The listener callbacks do not use the view that raised the event. onReceiveAd calls adReturned(adView), and onFailedToReceiveAd and onFailedToReceiveRefreshedAd call adFailed(adView). In each case adView is the outer field, and it already points at the newest view. adFailed also calls the outer init(), which tears down whatever view is current and clears auid, and then it calls rollover on the mediation view. Every listener that is still attached to a live view can therefore act on the current request.

Take a concrete sequence. The first getAd creates view A with listener L1, and the second getAd creates view B with listener L2. isAddedSuperView is reset to false by the second call. Suppose A now delivers onReceiveAd. L1.adReturned posts a ViewAdRunnable with B, which has no ad yet, and sets isAddedSuperView to true. When B later receives its real ad, adReturned sees the flag already set and posts nothing. If A instead reports onFailedToReceiveRefreshedAd, L1.adFailed runs init(): B is stopped and destroyed, auid becomes null, and the mediation view rolls over because of a banner that is no longer in use. The adapter can then no longer fetch at all until it is given a new auid.

The same hole opens after willDestroy. init() detaches the listener from the view and destroys the view, but it leaves adListner in place. If the SDK already has a callback queued, that callback still reaches adFailed or adReturned, and it can roll over or post into a mediation view that is being torn down.

I want two guarantees. First, only one Mediba view is alive per adapter. Second, a listener acts only while it is the listener of the latest request. The second guarantee covers callbacks that the SDK may already have queued before a view was detached. Detaching alone cannot cover those, because the listener object still exists and still reaches the outer fields.

For the first guarantee I pull the teardown in init() out into a private releaseAdView(). It detaches the listener from the view, stops and destroys the view, and nulls adView, in the same order init() uses today. It also nulls adListner. init() calls it and then clears auid, exactly as before. getAd calls it just before creating the new listener, and there auid must of course stay. I do not call init() from getAd, because that would wipe the auid that getAd has just checked and is about to pass to setAuid.

For the second guarantee the listener gets a small isCurrent() check, which is simply adListner == this. adListner is replaced by every getAd and cleared by every release, so the check is true only for the listener of the latest request that has not been released. The check sits at the top of adFailed and adReturned, because all three failure and success callbacks funnel through those two methods. A stale listener logs an error and returns. It does not reset, roll over, post or touch isAddedSuperView.

I considered letting each listener remember the view it was attached to and comparing that with adView. That needs a second field that has to be kept in step. Comparing the listener itself is enough, since the adapter already stores exactly one listener per request. I also considered only detaching the old view's listener in getAd and leaving the view alive. That still leaks a running view that keeps refreshing, and it still leaves queued callbacks unguarded.

The browser and video callbacks only forward present and dismiss to the mediation view's callback. They never touch adapter state. A released view is destroyed and has no listener attached, so I leave those four methods alone. onReceiveRefreshedAd only logs and needs nothing either.

One consequence is worth stating. When getAd runs again on an adapter whose banner is still on screen, that banner is now destroyed right away and not left running. I accept this. The old banner is being replaced by this request anyway, and keeping it alive is exactly what lets its refresh failures destroy the new view. The mediation view probably swaps in the new banner or rolls over shortly afterwards.

Calling adFailed from inside a current listener stays safe. The check passes first, and only then does init() release the view and null adListner. So a second failure event from the same view after that is ignored and does not roll over twice. Today a refresh failure arriving after an initial failure would call rollover again. With the check, the first failure already releases the listener, so the second one is dropped.

The isExistAdNetwork-false branch of getAd still calls init(), which now also clears the listener. That branch rolls over directly, so nothing should answer for it afterwards, and the clearing is correct. If the mediation view or the activity is missing, getAd still only logs and creates no view. The earlier view has already been released in that case, and a listener with no view is left behind that never fires.

For callers nothing changes in signature or in the auid rules. init() still clears auid, so a failed adapter still reads null for auid, and the existing tests that expect that keep passing. The field comment on adListner currently says init does not clear it, which becomes false, so I rewrite it. I also adjust the comments in init, onFailedToReceiveAd and adReturned to mention the new check.

A test should pin down three things. Two getAd calls in a row must leave the first view stopped and destroyed with its listener detached. After that, driving the first listener's onReceiveAd must post nothing and must leave a later first ad of the second view free to post. Driving the first listener's onFailedToReceiveRefreshedAd must not null auid and must not roll over. A failure on the current listener must still clear auid and roll over exactly once, even if a second failure event follows it.

@@ -24,8 +24,8 @@
 
 	private MasAdView adView = null;
 	/**
-	 * A new listener is made for each getAd; init does not clear this field, only the view's link
-	 * to it.
+	 * A new listener is made for each getAd; init and every later getAd release the view and clear
+	 * this field, so events from a listener that is no longer stored here are ignored.
 	 */
 	private MedibaAdListener adListner = null;
 	public String auid = null;
@@ -52,18 +52,26 @@
 	protected void init() {
 		AdMediationUtil.log_start("MedibaAdAdapter:init()");
 
-		// The listener is detached, then the view is stopped and destroyed; auid is cleared too,
+		// The view is released together with its listener; auid is cleared too,
 		// so the adapter must be given a new one.
-		if(adView != null)
+		releaseAdView();
+
+		auid = null;
+	}
+
+	/**
+	 * Detaches the listener from the current view, stops and destroys the view and forgets the
+	 * listener, so that late events from that view are ignored. auid is kept.
+	 */
+	private void releaseAdView() {
+		if(adView != null) {
 			adView.setAdListener(null);
-
-		if(adView != null) {
 			adView.stop();
 			adView.destroy();
 		}
 		adView = null;
 
-		auid = null;
+		adListner = null;
 	}
 
 
@@ -88,6 +96,10 @@
 
 		isAddedSuperView = false;
 		
+		// A view left over from an earlier getAd is released first, so that it neither keeps
+		// loading nor reports into this request.
+		releaseAdView();
+
 		adListner = new MedibaAdListener();
 		AdMediationView adMediationView = adMediationViewReference.get();
 		// If either weak reference is empty, only an error is logged: no view is made and no
@@ -146,7 +158,8 @@
 		 * 広告の取得失敗
 		 */
 		public void onFailedToReceiveAd() {
-			// Delegates to the inner adFailed, which calls the outer init and then rollover.
+			// Delegates to the inner adFailed, which ignores a stale listener and otherwise calls
+			// the outer init and then rollover.
 			AdMediationUtil.log_start("MedibaAdAdapter:onFailedToReceiveAd");
 			
 			adFailed(adView);
@@ -169,9 +182,23 @@
 			adFailed(adView);
 		}
 
+		/**
+		 * True while this listener is the one made by the latest getAd and not yet released.
+		 */
+		private boolean isCurrent() {
+			return adListner == this;
+		}
+
 		private void adFailed(MasAdView adView) {
 			AdMediationUtil.log_start("MedibaAdAdapter:adFailed()");
 
+			// A failure from a listener that has been replaced or released must not reset the
+			// adapter or roll the mediation view over.
+			if(!isCurrent()) {
+				AdMediationUtil.log_error("MedibaAdAdapter:adFailed() from a stale listener");
+				return;
+			}
+
 			init();
 
 			AdMediationView adMediationView = adMediationViewReference.get();
@@ -185,6 +212,13 @@
 
 		private void adReturned(MasAdView adView) {
 			AdMediationUtil.log_start("MedibaAdAdapter:adReturned()");
+			// An ad from a listener that has been replaced or released must not post the current
+			// view or mark it as added before that view has an ad of its own.
+			if(!isCurrent()) {
+				AdMediationUtil.log_error("MedibaAdAdapter:adReturned() from a stale listener");
+				return;
+			}
+
 			// Only the first onReceiveAd after getAd posts the view, because getAd resets this
 			// flag.
 			if(!isAddedSuperView) {
